When several photos are turned into lessons one after another, the success and failure events from this service cannot be matched to the request that caused them. A failure event carries only the exception. The success event carries the server id and a lesson name, and two requests may share a name. Callers should be able to pass an optional request identifier as the `PARAM_REQUEST_ID` string extra and get it back on both the success and the failure event. Intents without it must keep working exactly as today, and existing subscribers must not break.

Today the service reads its extras into instance fields, loads the image, and hands the bytes to an anonymous `ApiCallback`. That callback posts a `PhotoLessonCreatedEvent` with the server-assigned id and the lesson name, or a `PhotoFailureEvent` holding only the exception. Nothing in either event ties it to the intent that started the work. A screen that starts two uploads, or that is recreated while one is running, gets events it cannot place. Failures are the worst case, because a `PhotoFailureEvent` says nothing about which photo or lesson failed.

The presenter subscribes to both events through `onCreateLessonFromPhotoFailed` and `onCreateLessonFromPhotoSuccess`. Whatever I do must keep those signatures and the existing getters intact. The fragment builds the intent for this service, so adding an optional extra is the natural way for a caller to hand over an identifier. The caller picks it, and the service only carries it through.

I will read a new string extra, `PARAM_REQUEST_ID`, in `readParams` next to the other extras, using `params.getString`. A missing string extra gives null, as the javadoc above `readParams` already says. An intent without the extra therefore gets a null request id and behaves exactly as before. I extend that javadoc to mention the new extra so it stays accurate.

Both event classes get a second, optional piece of data. For `PhotoFailureEvent` I add a `requestId` field, a two-argument constructor `(Exception, String)` and a `getRequestId()` getter. The existing one-argument constructor stays and delegates with a null id, so any code that builds the event today still compiles and yields the same `getException()` result. `PhotoLessonCreatedEvent` gets the same treatment: the `(Integer, String)` constructor delegates to a new `(Integer, String, String)` one, and `getLessonId` and `getLessonName` are unchanged. I prefer overloads to changing the existing constructors because they keep every current construction site valid. The events are public static classes, so other code may build them too.

Another option would be to match events by lesson name, since the success event already carries it. The name is user text, though. Two lessons can share a name, and the failure event has no name at all. Putting the name on the failure event would also help, but it still would not make two same-named requests distinct. An opaque id chosen by the caller is the only value that is unique by construction, so that is what I carry.

A subtle point comes from how the callback reads state. The javadoc on `uploadImage` says the anonymous callback reads `questionLang`, `answerLang`, `lessonName` and `isPrivate` when its methods run, not when it is created. Those are instance fields, and `readParams` overwrites them for every intent. If `createCallbackService` completes the call asynchronously, which is probably the case given that it takes a callback, `onSuccess` or `onError` may run after the worker thread has moved on to the next intent. If the callback read a `requestId` field at that moment, it could stamp the event with the next request's id. That would defeat the purpose.

So in the non-null branch of `uploadImage` I copy the field into a final local, `callRequestId`, before creating the callback, and both `onError` and `handleLessonCreated` use that local. The id is fixed per request at the moment the upload starts. I keep `lessonName` read as it is today. Changing when the name is read would be a separate behavioural change that this task does not ask for. I update the `uploadImage` javadoc to say the request id is the exception to the read-at-run-time rule.

The null-bytes branch posts `CreateLessonOCRService.OcrFailureEvent`, a type defined in the OCR service. I cannot add a request id to it from here, and switching that branch to `PhotoFailureEvent` would change which subscribers receive it, which is out of scope. So that path stays as it is. The file header states that the event it posts carries no request id, so no caller is misled.

`onCancel` posts nothing today, and there is nothing for the id to attach to there, so it stays empty.

Example one: an intent with `PARAM_REQUEST_ID` "a1", lesson name "Verbs", and a server response whose `getId()` is 42. Today the subscriber receives `PhotoLessonCreatedEvent` with lessonId 42 and lessonName "Verbs", and nothing more. With the change it receives the same two values, and `getRequestId()` returns "a1". If the same request fails with an exception `e`, today the subscriber sees only `e`. Afterwards it sees `e` and "a1".

Example two: an intent without the extra, as the fragment builds it today. `readParams` stores null in `requestId`, the local copy is null, and the events carry a null request id. The exception, lesson id and lesson name are the same as today, so existing subscribers see no difference. The Robolectric job test that starts the service with a plain started-service intent keeps working as before, because nothing new is required of the intent.

Edge cases: an empty-string id is passed through unchanged, because the service does not interpret it. A non-string value stored under the key makes `getString` return null, as for any other string extra. I do not validate or generate ids in the service, because only the caller knows what it needs to match against.

Beyond the event classes, the change touches the instance field list, `readParams` and its javadoc, the `uploadImage` javadoc and its non-null branch, the two posting sites, and the file header comment describing the events. The `handleLessonCreated` comment already explains what the event pairs, so I extend it to mention the request id.

A test should start the service with a `PARAM_REQUEST_ID` extra and stub the enrichment call to succeed and then to fail. It should check that `getRequestId()` on the posted event equals the extra. A second case should omit the extra and check a null id with unchanged lesson id, name and exception. A third, if the callback service can be made to defer, should queue two intents with different ids and confirm that each event carries its own id.

@@ -3,8 +3,9 @@
  * resolves the image URI to a file, loads it as JPEG bytes and passes them to uploadImage.
  * uploadImage base64-encodes the bytes and sends them with the lesson settings through
  * createPhotoEnrichment, using a callback service. The result is posted on the default EventBus as
- * PhotoLessonCreatedEvent or PhotoFailureEvent. If the bytes are null, the event posted is
- * CreateLessonOCRService.OcrFailureEvent instead.
+ * PhotoLessonCreatedEvent or PhotoFailureEvent. Both carry the optional PARAM_REQUEST_ID extra of
+ * the intent, so a caller with several uploads in flight can tell them apart. If the bytes are
+ * null, the event posted is CreateLessonOCRService.OcrFailureEvent instead, without the request id.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -41,17 +42,32 @@
     private boolean isPrivate;
     private String questionLang;
     private String answerLang;
+    private String requestId;
 
     public static class PhotoFailureEvent {
 
         private final Exception exception;
 
+        private final String requestId;
+
         public PhotoFailureEvent(Exception exception) {
+            this(exception, null);
+        }
+
+        public PhotoFailureEvent(Exception exception, String requestId) {
             this.exception = exception;
+            this.requestId = requestId;
         }
 
         public Exception getException() {
             return exception;
+        }
+
+        /**
+         * The PARAM_REQUEST_ID extra of the intent that failed, or null if it had none.
+         */
+        public String getRequestId() {
+            return requestId;
         }
     }
 
@@ -61,9 +77,16 @@
 
         private final String lessonName;
 
+        private final String requestId;
+
         public PhotoLessonCreatedEvent(Integer lessonId, String lessonName) {
+            this(lessonId, lessonName, null);
+        }
+
+        public PhotoLessonCreatedEvent(Integer lessonId, String lessonName, String requestId) {
             this.lessonId = lessonId;
             this.lessonName = lessonName;
+            this.requestId = requestId;
         }
 
         public Integer getLessonId() {
@@ -72,6 +95,13 @@
 
         public String getLessonName() {
             return lessonName;
+        }
+
+        /**
+         * The PARAM_REQUEST_ID extra of the intent that created the lesson, or null if it had none.
+         */
+        public String getRequestId() {
+            return requestId;
         }
     }
 
@@ -82,6 +112,7 @@
 
     /**
      * A missing string extra gives null, and a missing PARAM_LESSON_PRIVATE gives false.
+     * PARAM_REQUEST_ID is optional and is only passed back on the resulting events.
      */
     private void readParams(Bundle params) {
         imageUri = params.getParcelable("PARAM_IMAGE_URI");
@@ -89,11 +120,13 @@
         isPrivate = params.getBoolean("PARAM_LESSON_PRIVATE");
         questionLang = params.getString("PARAM_QUESTION_LANG");
         answerLang = params.getString("PARAM_ANSWER_LANG");
+        requestId = params.getString("PARAM_REQUEST_ID");
     }
 
     /**
      * The anonymous callback reads questionLang, answerLang, lessonName and isPrivate when its
-     * methods run, not when it is created.
+     * methods run, not when it is created. The request id is copied before the callback is
+     * created, so each event carries the id of the intent that started the upload.
      */
     private void uploadImage(final byte[] imageBytes) {
         if(imageBytes == null) {
@@ -101,6 +134,7 @@
             // it is of the OCR service's failure type.
             EventBus.getDefault().post(new CreateLessonOCRService.OcrFailureEvent(new Exception("Something went wrong")));
         } else {
+            final String callRequestId = requestId;
             MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<EnrichApi, IdModel>() {
                 @Override
                 public Call createCall(EnrichApi service) {
@@ -123,7 +157,7 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    EventBus.getDefault().post(new PhotoFailureEvent(exception));
+                    EventBus.getDefault().post(new PhotoFailureEvent(exception, callRequestId));
                 }
 
                 @Override
@@ -133,8 +167,8 @@
 
                 public void handleLessonCreated(IdModel idModel) {
                     // The event pairs the server-assigned id with the lesson name taken from the
-                    // intent extras.
-                    EventBus.getDefault().post(new PhotoLessonCreatedEvent(idModel.getId(), lessonName));
+                    // intent extras, and passes back the request id of the originating intent.
+                    EventBus.getDefault().post(new PhotoLessonCreatedEvent(idModel.getId(), lessonName, callRequestId));
                 }
             }, EnrichApi.class);
         }
